Scrolling through the last-messages list gives no sense of position. The list grows by 20 rows at a time, and nothing on screen says which page the user has reached or how many there are, so nobody can tell whether an old conversation is a flick away or many loads away. While the user scrolls, the list should show the page of the lowest row in sight and the total number of pages, and the display should go away shortly after scrolling stops. A list with only one page should show nothing. Loading, rows and touches should behave as they do today.

The screen is a vertical LinearLayout with a ListView that takes all the spare height and a loading footer below it. onScroll hands its three counts to scrollListener and does nothing else, and onScrollStateChanged has an empty body. So the view is told about every movement and about every start and stop of scrolling, yet uses none of it to tell the user anything. The class comment says the list holds 20 messages a page and loads the next page at its end, which means the scrollbar is no guide either: it measures only what has been loaded so far.

The data for a better answer is already here. The result carries a pageCount, and the counts given to onScroll say which rows are in sight. What is missing is a place to show the two together and a rule for when to show it. I want a short label of the form "3 / 5". It needs no new string resource and no translation, so the whole change can live in this one class.

The first choice is which row decides the page. The first visible row looks natural but fails at the end: if the last page holds a single row, that row never reaches the top of the screen, and the label would never get to the last page. The last visible row does get there, so I use firstVisible + visibleCount - 1, divide by 20 and add 1. The price is that a screen tall enough to show more than 20 rows starts at page 2, which is still a true statement about its lowest row.

Some values make this concrete. With five pages in total and onScroll reporting 31, 9 and 60, the lowest row has index 39, and 39 / 20 + 1 gives 2, so the label reads "2 / 5". One row further, with 32, 9 and 60, the index is 40 and the label reads "3 / 5". Today both calls only reach scrollListener and the screen shows nothing new.

Empty reports need care. A scroll listener is called as soon as it is attached, and at that moment the list may have no row views laid out, so visibleCount can be 0. The formula would then work on index -1, and integer division would turn that into page 1. I treat a report with no visible rows or no rows at all as page 0, meaning nothing is in sight, and the label hides. The same rule covers the moment when the activity's result listener clears the messages and notifies the adapter.

The total should not be read straight from the result on each scroll. MessageLoadTask stores a new result from its own thread before it checks whether the load succeeded, so for a while the field can hold a page whose rows are not in the list, or a failed answer whose page count means nothing. I keep a separate number for the label and copy it only after MessageListUpdater has run, once in bind and once in the Runnable that onLoadFinished posts. Both happen on the UI thread, so the label's own fields need no locking.

A failed load therefore leaves the last good total in place, provided a failure never reaches onLoadFinished. MessageLoadTask posts a MessageLoadErrorTask when something goes wrong, so that is probably the case, but it is worth checking. The other oddity is a server total that shrinks between loads. If rows of page 3 are in sight and the newest total says 2, "3 / 2" would be nonsense, so the label shows the larger of the two numbers.

For timing I rely on the scroll state and not on onScroll itself. onScroll also fires for layout changes and for the first report after attaching, and a label that flashes when the screen opens would be noise. Only a touch scroll or a fling makes it visible. When the state becomes idle, a delayed Runnable on the existing handler hides it after a second, and any new state change removes that pending Runnable first, so a quick second flick does not lose its label halfway through.

The label has to lie over the list and not beside it. As another row of the LinearLayout it would take height from the weighted list each time it appeared, and the rows would shift under the user's finger just as scrolling begins. So a FrameLayout takes the list's former slot, with height 0 and weight 1, and holds the list at full size with the label on top, centred near the upper edge. The upper edge also keeps it well away from the loading footer.

This does change the view tree: the list is now a grandchild of this view and no longer its direct child. Callers get the ListView through getListView, as MessageListUpdater does when it sets the adapter, so they receive the same object. Code that walked the children by index would notice, though I doubt any does. The label is a plain TextView with no click listener, so it does not consume touches and the rows beneath it should still scroll and open.

onScroll runs very often during a fling, so I touch the label only when the page in sight actually changes. Setting the text on every report would ask for a layout pass each time for an identical string. The call to scrollListener stays first and gets the same three arguments, so the decision to load the next page is made exactly as before.

A single page needs no label, since "1 / 1" says nothing. Any total below 2 keeps it hidden, which also covers a total of 0 for a user without messages. If a later load raises the total while the user is still scrolling, the label is refreshed right after the rows are, so the new number does not wait for the next page boundary.

The page size of 20 becomes a named constant in this class. MessageLoadTask passes its own literal 20 when it asks for a page, and this class cannot change that, so the constant's comment says the two must agree. Deriving the size from the number of rows after the first load would avoid the duplicate, but it would break as soon as the first page was short, and it is harder to follow than a constant with a warning.

A test should bind a result with a pageCount of 5 and feed the two callbacks directly. It should pin the boundary between indexes 39 and 40, the hidden label for a report of 0, 0 and 0, and the hidden label for a pageCount of 1. It should also check that onScroll alone never reveals the label, that a touch scroll does, and that the label disappears only after the delay following idle, with a new scroll inside that second keeping it up. Finally it should confirm that replacing the result without onLoadFinished leaves the displayed total alone.

@@ -5,14 +5,19 @@
  * A load is run by MessageLoadTask and ends in onLoadFinished, which updates the rows and clears
  * loading on the handler's thread. The page, loading flag and result are shared with those helpers
  * through the public static accessors.
+ * While the user scrolls, a label over the list tells the page in sight and the number of pages.
+ * The label is this class's own: the helpers neither see it nor need to know of it.
  */
 package cn.ralrotra.client2605853.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +39,20 @@
 
 /**
  * The user's last message with each other user (action 241), 20 a page: scrolled to its end it
- * loads the next page while a footer shows. A row opens the messages with its user.
+ * loads the next page while a footer shows. A row opens the messages with its user. While it is
+ * being scrolled, a label such as "3 / 5" shows the page of the lowest row in sight.
  */
 public class WeShopMessageLastListView extends LinearLayout implements AbsListView.OnScrollListener {
+	/**
+	 * Rows in a full page. Must agree with the size MessageLoadTask asks the server for, or the
+	 * label names the wrong page.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * How long the page label stays after scrolling has stopped, in milliseconds.
+	 */
+	private static final int PAGE_LABEL_DELAY=1000;
+
 	private BaseActivity activity;
 	private Handler handler=new Handler();
 	private ListView listView;
@@ -62,6 +78,28 @@
 	 * True while a page is loading; cleared only in onLoadFinished, after the rows are updated.
 	 */
 	private boolean loading;
+	/**
+	 * Lies over the list. It and the fields below are used on the UI thread only.
+	 */
+	private TextView pageLabel;
+	/**
+	 * The page of the lowest row in sight, counted from 1; 0 while no row is in sight.
+	 */
+	private int pageInSight;
+	/**
+	 * The number of pages the label shows. Copied from the result only once its rows are in the
+	 * list, since the loading thread may set a result that is not shown yet or that has failed.
+	 */
+	private int labelPageCount;
+	/**
+	 * True from the start of a touch scroll or fling until the list is idle again.
+	 */
+	private boolean scrolling;
+	private Runnable hidePageLabel=new Runnable(){
+		public void run(){
+			pageLabel.setVisibility(GONE);
+		}
+	};
 
 	public static BaseActivity getActivity(WeShopMessageLastListView view){
 		return view.activity;
@@ -132,8 +170,15 @@
 		super(context);
 		setOrientation(VERTICAL);
 		listView=new ListView(context);
-		// A height of 0 with weight 1 gives the list all the height the footer leaves.
-		addView(listView,new LayoutParams(LayoutParams.MATCH_PARENT,0,1));
+		pageLabel=createPageLabel(context);
+		// The label lies over the list, so the rows do not move when it comes and goes.
+		FrameLayout listFrame=new FrameLayout(context);
+		listFrame.addView(listView,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams labelParams=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+		labelParams.topMargin=pageLabel.getPaddingTop();
+		listFrame.addView(pageLabel,labelParams);
+		// A height of 0 with weight 1 gives the list's frame all the height the footer leaves.
+		addView(listFrame,new LayoutParams(LayoutParams.MATCH_PARENT,0,1));
 		loadingView=new TextView(context);
 		loadingView.setText(R.string.loading);
 		// The footer starts hidden; other classes reach it through getLoadingView.
@@ -151,6 +196,7 @@
 		// Called directly rather than posted, so bind must run on the UI thread, and the first
 		// rows are in place when it returns.
 		new MessageListUpdater(this).run();
+		labelPageCount=result.pageCount;
 		// Attached last: AbsListView reports a scroll as soon as a listener is set, so this way
 		// the first report already sees the filled list and result.
 		listView.setOnScrollListener(this);
@@ -163,6 +209,9 @@
 				// Rows are updated before loading is cleared, so a scroll event on this thread
 				// cannot start the next load while the last page is still missing.
 				new MessageListUpdater(view).run();
+				// The total may have changed with this page, also while the label is showing.
+				view.labelPageCount=view.result.pageCount;
+				view.updatePageLabel();
 				view.loading=false;
 			}
 		});
@@ -179,9 +228,58 @@
 	public void onScroll(AbsListView list,int firstVisible,int visibleCount,int totalCount){
 		// Only the three counts are passed on; the list itself is not.
 		scrollListener.onScroll(firstVisible,visibleCount,totalCount);
-	}
-
+		// The lowest row counts, not the top one: a short last page never reaches the top.
+		int lowestPage=0;
+		if(visibleCount>0&&totalCount>0)
+			lowestPage=(firstVisible+visibleCount-1)/PAGE_SIZE+1;
+		// Scrolls are reported very often, so the label is touched only when its page changes.
+		if(lowestPage!=pageInSight){
+			pageInSight=lowestPage;
+			updatePageLabel();
+		}
+	}
+
+	/**
+	 * Shows the page label while the list is being scrolled, and hides it a little after it stops.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView list,int state){
+		scrolling=state!=SCROLL_STATE_IDLE;
+		// A hide left over from the last scroll must not cut this one short.
+		handler.removeCallbacks(hidePageLabel);
+		if(scrolling)
+			updatePageLabel();
+		else
+			handler.postDelayed(hidePageLabel,PAGE_LABEL_DELAY);
+	}
+
+	/**
+	 * Brings the label in line with the page in sight. It only appears during a scroll, so a
+	 * layout or a loaded page changes its text but does not bring it up.
+	 */
+	private void updatePageLabel(){
+		// With one page or no rows there is no position worth telling.
+		if(pageInSight==0||labelPageCount<2){
+			pageLabel.setVisibility(GONE);
+			return;
+		}
+		// The server's total can shrink below the pages already in the list.
+		pageLabel.setText(pageInSight+" / "+Math.max(pageInSight,labelPageCount));
+		if(scrolling)
+			pageLabel.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Makes the label, hidden at first. It takes no clicks, so touches on it reach the list.
+	 */
+	private TextView createPageLabel(Context context){
+		int padding=(int)(8*getResources().getDisplayMetrics().density);
+		TextView label=new TextView(context);
+		label.setTextColor(Color.WHITE);
+		// Translucent, so the row below stays recognisable.
+		label.setBackgroundColor(Color.argb(176,0,0,0));
+		label.setPadding(padding*2,padding,padding*2,padding);
+		label.setVisibility(GONE);
+		return label;
 	}
 }
